The two back-button tests each press back and fetch the latest dialog by hand, and only the No case checks that the dialog is showing and is really the rating prompt. The Yes case should make the same checks through shared code, so the two cannot drift apart.

Today `backAsksForARatingThenNoCloses` calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and compares the `txt_dia` text with "If you Like this app". `yesOpensTheStoreListingOrSaysThereIsNoStore` repeats the back press and the dialog lookup, but clicks `btn_yes` straight away without either check. If back ever raised a different dialog, or none that is showing, the Yes test could click a button on the wrong dialog and fail in a confusing way, or pass for the wrong reason. The shared steps are also written twice.

I want one private static helper next to `start()`. It presses back, fetches the latest dialog, asserts that it is showing and that it carries the rating wording, and returns it. Both tests then start with `start()` followed by this helper, and the comment about identifying the prompt by its wording moves into the helper's javadoc. I considered a helper that only presses back and returns the dialog, but that removes the duplication without closing the gap in the Yes test. Putting the assertions inside the helper is what makes both tests check the same thing.

The second Yes click in the store test stays as it is. It still reads `ShadowDialog.getLatestDialog()` without pressing back again. Pressing back a second time would change what that part of the test does, and the point there is the toast path after `checkActivities(true)`. The No test keeps its own check that the activity is not finishing before the click, and its checks afterwards that the dialog is gone and the activity is finishing. No assertion is dropped or loosened.

For a fresh activity, the No test behaves exactly as before: one back press, a showing dialog whose text is "If you Like this app", then the No outcome. The Yes test used to go straight from the back press to the click. It now first fails if the latest dialog is not showing or its `txt_dia` text differs from "If you Like this app". After that it clicks Yes and expects the same `ACTION_VIEW` intent with "market://details?id=com.galsaren.mehndidesignshd".

@@ -31,6 +31,19 @@
   private static MainActivity start()
   {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Presses back on the activity and returns the dialog this raises, after checking that it is
+   * showing and that it is the rating prompt, identified by its text view's wording.
+   */
+  private static Dialog pressBackForRating(MainActivity activity)
+  {
+    activity.onBackPressed();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("If you Like this app", ((TextView)dialog.findViewById(R.id.txt_dia)).getText().toString());
+    return dialog;
   }
 
   @Test
@@ -75,11 +88,7 @@
   public void backAsksForARatingThenNoCloses()
   {
     MainActivity activity = start();
-    activity.onBackPressed();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // The dialog must be the rating prompt, identified by its text view's wording.
-    assertEquals("If you Like this app", ((TextView)dialog.findViewById(R.id.txt_dia)).getText().toString());
+    Dialog dialog = pressBackForRating(activity);
     assertFalse(activity.isFinishing());
     dialog.findViewById(R.id.btn_no).performClick();
     assertFalse(dialog.isShowing());
@@ -90,8 +99,7 @@
   public void yesOpensTheStoreListingOrSaysThereIsNoStore()
   {
     MainActivity activity = start();
-    activity.onBackPressed();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    pressBackForRating(activity).findViewById(R.id.btn_yes).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=com.galsaren.mehndidesignshd", intent.getDataString());
